The paging wrapper for book-flow entries only ever describes a single loaded page. When the personal homepage loads the next page, the caller has to stitch the lists together and carry over hasNextPage, nextPage and pages by hand. Nothing stops an entry from appearing twice when new posts shift it onto the following page. I'd like the paged data to be able to take in a following page itself: add its entries in order, skip ones already held, and adopt that page's paging state. Callers also need a way to find an entry's position by its id.

DataBean is the object that carries one page of book-flow entries. It holds the list of ListBean entries plus three paging fields: hasNextPage, nextPage and pages. It only has getters, so the shape exactly mirrors one server response. The field comment says the three paging fields are set independently and default to 0 or false when the JSON leaves them out.

The personal homepage loads more entries by reading lastBookResponse.getData().isHasNextPage() and getNextPage(), then parsing another MyBookBean with Gson. Each response is a separate DataBean. Whoever shows the growing list therefore has to keep two things in step by hand: a combined list of entries, and the paging state of the most recent response. The model itself offers no way to say "this is page one plus page two".

There is also a quieter problem. The feed is ordered by activity, and new posts can appear between two page requests. When that happens, an entry from the end of page one slides onto the start of page two and arrives a second time. Today nothing in the model notices, so a naive concatenation shows the same post twice.

I want DataBean to take in a following page directly. A method appendPage takes the next page's DataBean and adds its entries after the current ones, in the order they arrive. It skips any entry whose id is already held, copies the following page's hasNextPage, nextPage and pages over the current values, and returns how many entries it actually added. The return value lets a caller tell an adapter how many rows to insert, and lets it tell that a page contained only duplicates.

To support the duplicate check, and because callers that react to clicks or comments often need to find an entry again, I also add a public indexOfEntry(String id). It returns the position of the first entry with that id, or -1. The id is the natural key: it is a read-only identity field of ListBean, unlike the text and counter fields that have setters and can change in place.

I considered matching on bookFlowId instead of id, but the file never says how the two relate. id is the field that plainly identifies the entry itself, so I match on that and note it on the field. I also considered putting an equality method on ListBean. That would change how ListBean behaves anywhere it goes into collections or gets compared, and it is a stock addition the task does not ask for. A lookup scoped to the page list keeps the behaviour local.

Edge cases need deciding. A null argument changes nothing and returns 0. The paging state is not touched, because there is no page to take it from. Passing the same DataBean to itself also returns 0 without changes. Otherwise the loop would add any entry without an id to the list it is iterating and fail with a concurrent modification. If the current list is null, for example when a response had no list field, an ArrayList is created so the following entries have somewhere to go. That needs the java.util.ArrayList import. If the following page has a null list, no entries are added, but its paging fields are still adopted. The server has still answered for that page, and keeping the old nextPage would make a caller request the same page forever.

Inside the loop, null entries are skipped. An entry with a null id cannot be matched, so indexOfEntry returns -1 for it and it is always appended. Dropping data because of a missing key would be worse than showing it. Because each appended entry goes straight into list, a duplicate that occurs twice within the following page is also caught on its second occurrence.

Here is an example. The current page holds entries with ids "1" and "2", with hasNextPage true, nextPage 2 and pages 3. The following page holds ids "2" and "3", with hasNextPage true, nextPage 3 and pages 3. Today a caller that concatenates gets "1", "2", "2", "3" and has to remember nextPage 3 separately. With appendPage the current page ends up holding "1", "2", "3", with nextPage 3 and pages 3, and the call returns 1. After that, indexOfEntry("3") gives 2 and indexOfEntry("9") gives -1.

A second example is the last page. The current page holds "1" with hasNextPage true. The following page holds "4" with hasNextPage false, nextPage 0 and pages 2. The list becomes "1", "4", hasNextPage becomes false and the call returns 1. The existing check on !isHasNextPage() against the stored data then sees the end of the feed as it does today.

Nothing about the wire format changes. Gson maps fields, not methods, so the new methods are invisible to deserialisation, and no fields are added or renamed. Every existing getter returns what it returns now for a freshly parsed response. Two comments become inaccurate and need mending. The file header says the class holds one page, and the paging field comment does not mention that appending replaces the three values. I also add a short comment on id saying it is the key used for the lookup and the duplicate check.

A test should pin down a few cases. Merging keeps order and skips an id already present. The return value counts only new entries. The three paging fields come from the following page even when its list is null. A null or self argument leaves list and paging untouched. A null starting list is replaced rather than causing a failure. Entries without an id are kept. The activity can adopt the method later. That is outside this class and probably means keeping one DataBean and feeding each new response into it.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of book-flow entries under a response code, with the paging given by hasNextPage,
- * nextPage and pages. Each entry combines a post's text (idea, snippe, page, privatePush), book
+ * nextPage and pages. Following pages can be appended to a page, which then holds the entries of
+ * every page loaded so far and the paging of the latest one. Each entry combines a post's text
+ * (idea, snippe, page, privatePush), book
  * details, author and owner fields, several counters and some status strings. Many fields have
  * setters, so an entry's text and counts can be edited in place after loading, while the book and
  * user identity fields stay read-only. Entries are Serializable, so one can be passed whole to
@@ -9,6 +11,7 @@
 package com.norvevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookBean {
@@ -22,7 +25,8 @@
         private List<DataBean.ListBean> list;
         /**
          * hasNextPage, nextPage and pages are set independently: nextPage and pages default to 0
-         * and hasNextPage to false when absent.
+         * and hasNextPage to false when absent. Appending a following page replaces all three
+         * with that page's values.
          */
         private boolean hasNextPage;
         private int nextPage;
@@ -32,6 +36,51 @@
         public boolean isHasNextPage() { return hasNextPage; }
         public int getNextPage() { return nextPage; }
         public int getPages() { return pages; }
+
+        /**
+         * Appends the entries of a following page after the entries held here, in their order,
+         * and takes over that page's hasNextPage, nextPage and pages. An entry whose id is already
+         * held is skipped, since new posts can push an entry onto the next page. Returns the number
+         * of entries actually appended. A null page, or this page itself, changes nothing.
+         */
+        public int appendPage(DataBean following) {
+            if (following == null || following == this) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            if (following.list != null) {
+                for (DataBean.ListBean entry : following.list) {
+                    if (entry != null && indexOfEntry(entry.getId()) < 0) {
+                        list.add(entry);
+                        added++;
+                    }
+                }
+            }
+            hasNextPage = following.hasNextPage;
+            nextPage = following.nextPage;
+            pages = following.pages;
+            return added;
+        }
+
+        /**
+         * Returns the position of the first entry with the given id, or -1 when there is no list,
+         * the id is null or no entry has it.
+         */
+        public int indexOfEntry(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean.ListBean entry = list.get(i);
+                if (entry != null && id.equals(entry.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public static class ListBean implements Serializable {
             private String idea;
@@ -45,6 +94,10 @@
             private String page;
             private String bookName;
             private String author;
+            /**
+             * id is the key used to find an entry in a page and to skip entries already held when
+             * a following page is appended; entries without an id are never treated as duplicates.
+             */
             private String id;
             private String userCoverFilePath;
             /**
